The store-link handling in the app list screen is written out twice. Tapping a row and tapping the rate text each build the same store details address, start the same view intent, and catch the same "no store available" failure with the same Arabic toast, copied character for character. If the address format or the fallback message ever needs to change, both copies have to be found and kept in step. I want the store-opening behaviour to live in one place, with nothing users see changing: same links, same toast text and duration, same fallback when no store app is installed.

Two public methods on this activity open a store page today. `showAppInGoogle(int itemPosition)` reads the `apps_links` string array, takes the entry at the tapped position, and appends it to the literal `"market://details?id="`. `rateApp()` appends `getPackageName()` to the same literal. After that, the two bodies are identical: an `Intent.ACTION_VIEW` with the parsed `Uri` goes to `startActivity`, and an `ActivityNotFoundException` is turned into a long toast saying `"تعذر فتح التطبيق."`. The only real difference between them is where the package id comes from.

That duplication is the weakness. The address prefix appears twice, and so does the toast literal, which is easy to mistype in a right-to-left script. The try/catch block is repeated too. Someone changing how a store page opens, for instance to add a web fallback or a different message, would have to notice the second copy. Nothing links the two copies except that they look alike.

I plan to pull the shared part into one private method that takes a package id. It builds the `Uri` from the prefix and the id, creates the view intent, starts it, and shows the toast on `ActivityNotFoundException`. `showAppInGoogle` then only looks up the id by position and hands it over. `rateApp` hands over `getPackageName()`. The prefix and the message become two private static final strings at the top of the class. That leaves exactly one spelling of each, and readers see the literal text once with a short comment on its role. I copy the toast text exactly, dot included, so the message users see is unchanged.

I considered keeping the literals inline inside the new helper, since only that one method would use them. Once the duplication is gone that would be acceptable. But the file already calls out its per-app data and its store behaviour in the header comment, and named constants near the fields make the store contract easy to find without reading method bodies. The cost is two short declarations, and nothing outside the class can see them.

Another option the code suggests is turning `showAppInGoogle` into a general "open by id" method and calling it from `rateApp`. That would change the meaning of a public method whose parameter is a list position, and `onItemClick` relies on that meaning. A separate private helper keeps both public signatures and their meanings as they are. Anything that calls `showAppInGoogle(position)` or `rateApp()` today keeps working, and the test that builds the activity through Robolectric and calls `getAppsImages()` is not affected at all.

I am deliberately not touching the parallel-array design. Names, images and links are still matched only by index, and `getAppsImages` keeps its exact table and order. That awkwardness is real, but it is a separate concern, and reshaping it would change how the adapter is fed. This change stays about the store link.

Here is a concrete trace. Take a tap on row 3. Today `onItemClick` calls `showAppInGoogle(3)`, which reads `apps_links`, sets `appLink` to `appsLinks[3]`, and parses `"market://details?id=" + appsLinks[3]`. After the change, `showAppInGoogle(3)` reads the same array and calls the helper with `appsLinks[3]`. The helper parses `STORE_DETAILS_URI + appsLinks[3]`, and because the constant holds the same prefix, the resulting `Uri` is identical. The intent action, the `startActivity` call and the catch clause are the same too.

For the rate text, `onClick` sees `R.id.tv_rate_app` and calls `rateApp()`. Today that parses `"market://details?id="` plus this app's own package name. After the change, `rateApp` passes `getPackageName()` to the helper and the same `Uri` comes out. If no activity can handle the intent, today's code shows a long toast with the Arabic message, and the new helper shows the same message through the constant with `Toast.LENGTH_LONG`. The toast is still created with `this`, which inside the helper is still the activity, so the context is the same.

Edge cases behave as before. If `itemPosition` is outside `apps_links`, perhaps because the images table and the links array drift apart, `appsLinks[itemPosition]` still throws `ArrayIndexOutOfBoundsException` inside `showAppInGoogle` before the helper runs. That is the same failure point and exception type as today. I leave it alone on purpose, because guarding it would change behaviour, and that is not what this refactor is for. `getPackageName()` does not return null for a running activity, so the rate path cannot pass a bad id. Only `ActivityNotFoundException` is caught, as now. Any other exception from `startActivity` still propagates from both entry points, just as it does from each copy today.

Nothing else in the class needs to follow. The imports for `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all still used, now from the helper. The comment in `onCreate` says `showAppInGoogle` reads `apps_links` by position, which stays true. The header comment describes what the rate view and a row tap open, and that is still accurate. I will add one sentence there saying both go through a single store-opening path, so the next reader knows where to make changes. The comment in `rateApp` about using the app's own package name stays, because that is still exactly what it passes. The banner ad code and `onClick` routing are untouched.

For tests, the useful thing to pin down is the intent each entry point starts. In Robolectric, after `rateApp()` the next started activity's intent should have action `ACTION_VIEW` and data equal to the prefix plus the activity's package name. After `onItemClick` at position 0, the data should be the prefix plus the first entry of `apps_links`. A third case should simulate a missing store handler and check that the latest toast carries the exact Arabic text with long duration. Those three cases lock down everything the helper is responsible for. They would also catch any drift if someone later changes only one entry point.

@@ -3,8 +3,9 @@
  * from the apps_names string array and the fixed image table in getAppsImages, both read by the
  * same position; a tap on a row then opens the store page for the package id at that position in
  * apps_links. The rate view opens this app's own store page, the app container opens MainActivity,
- * and a banner ad is requested at the end of onCreate. The three per-app sources are matched only
- * by index, so adding an app means adding it to each of them in the same place.
+ * and a banner ad is requested at the end of onCreate. Both store links go through one opening path,
+ * which shows the same toast when no store app can handle them. The three per-app sources are
+ * matched only by index, so adding an app means adding it to each of them in the same place.
  */
 package com.zalvarex.thinkdifferent.raasail;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ListAppsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener , View.OnClickListener {
+    // Store details address; the package id is appended to it.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+    // Shown when nothing on the device can open the store link.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "تعذر فتح التطبيق.";
     ListView listApps;
     RelativeLayout layoutAppContainer;
     TextView rateAppTextView;
@@ -51,17 +56,9 @@
     }
 
     public void showAppInGoogle(int itemPosition){
-        String appLink;
+        // apps_links is matched to the list rows by position only.
         String []appsLinks= getResources().getStringArray(R.array.apps_links);
-        appLink  = appsLinks[itemPosition];
-        Uri uri = Uri.parse("market://details?id="+appLink);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,"تعذر فتح التطبيق.",Toast.LENGTH_LONG).show();
-        }
-
+        openStorePage(appsLinks[itemPosition]);
     }
     /**
      * Returns 22 mipmap ids in display order; the adapter indexes this table by row position
@@ -96,12 +93,20 @@
     }
     public void rateApp(){
         // Uses this app's own package name, so the store opens on this app's page for rating.
-        Uri uri = Uri.parse("market://details?id="+getPackageName());
+        openStorePage(getPackageName());
+    }
+
+    /**
+     * Opens the store details page for the given package id. When nothing on the device can
+     * handle the store link, a toast is shown instead of letting the exception escape.
+     */
+    private void openStorePage(String packageId){
+        Uri uri = Uri.parse(STORE_DETAILS_URI + packageId);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,"تعذر فتح التطبيق.",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,STORE_UNAVAILABLE_MESSAGE,Toast.LENGTH_LONG).show();
         }
     }
     private void showBannerAdvertisement(){
